Building an ad web view throws away the caller's own traffic stats tag. The factory tags the calling thread for the duration of the build and then clears the tag unconditionally. Any code that had already tagged the thread, including a build nested inside another tagged section, silently loses its tag, and later traffic is counted as untagged. The build should leave the thread exactly as it found it, on success and on failure. The method is also a long, flat body, so the span that runs under the tag should be easier to read and to keep correct.

Today onExtraCallback copies all sixteen final fields into locals. Inside a try it calls TrafficStats.setThreadStatsTag(264), reads AnimationEndReason.onWarmupCompleted into an unused local, and wraps the context in an AnimationStateKt. From that it builds an AnimationEndReason, wraps it with the fling behavior in an AnimatableKt, and attaches a web view client from zzt.zzf().zzb(...) and an AdWebChromeClient. The finally block calls TrafficStats.clearThreadStatsTag(), and the method returns the outer view.

The flaw is in the finally block. Clearing is only right if the thread had no tag before the call. The traffic stats tag belongs to the thread, not to this factory. If the caller tagged its own work, or this build runs inside another tagged region, clearing erases that tag. From then on, every socket the caller opens on that thread goes unaccounted. The comment beside the try even gives the goal as "later traffic on this thread is not counted under it". Clearing meets that goal, but it also breaks the caller's accounting, and nothing in the method needs that.

Take a caller thread tagged 100 that asks the factory for a view. Under the present lines the thread carries 264 while the view is built, and afterwards it is untagged, so the 100 is gone. Under the new lines the thread carries 264 during the build and 100 again afterwards. If a client constructor throws halfway, the present lines still leave the thread untagged, and the new lines still leave it at 100 before the exception reaches the caller.

For a thread with no tag, the new lines read the current tag before setting 264 and set that same value back at the end. That value is the platform's untagged value, so the thread ends up in the same state that clearThreadStatsTag produced. Callers that never tag anything therefore see no difference, which is the case I most want to keep intact.

I take the previous tag from TrafficStats.getThreadStatsTag(), which sits in the same platform class the file already imports. I read it before setting 264, outside the try. If the read itself failed, there would be nothing to restore and nothing changed yet, so the finally block has no reason to run. The set of 264 moves just before the try. Once it has happened, the finally block is guaranteed to put the old value back. Before the change, the set sat inside the try, so a failure there triggered a clear. Now a failure there propagates without touching anything, which is at least as correct.

I considered keeping clearThreadStatsTag when the saved tag looks untagged and calling setThreadStatsTag otherwise. That branch would depend on knowing the exact sentinel the platform uses. Restoring the saved value unconditionally is simpler, and it already covers both cases, because the platform reports the untagged state through the same getter. I also considered a constructor parameter for the tag value. The existing constructor signature is what callers build against, and nothing asks for a different tag, so the value stays 264. It becomes a private named constant, so the number is no longer unexplained in the middle of the method.

With the tag handling reduced to a few lines, the rest of the method is easier to read as a separate step. onExtraCallback becomes a tagged scope around buildWebView. buildWebView in turn uses createContextWrapper, createInnerView and attachClients, each of which holds one of the steps that were previously inline. The long run of local copies disappears because the helpers read the final fields directly. The fields are final and set only in the constructor, so every helper sees the same values the locals held, and each call still builds a fresh view from the same inputs, as the class comment states.

Ordering is the part of the restructuring I have to watch. The unused read of AnimationEndReason.onWarmupCompleted stays at the start of buildWebView, before any object is constructed. Whatever class initialization it triggers still happens first and still under the tag. The expression new AnimatableKt(createInnerView(createContextWrapper()), flingBehavior) still builds the AnimationStateKt before the AnimationEndReason, and both before the AnimatableKt constructor runs. That matches the original sequence. The clients are attached after the outer view exists, as before, and both receive that outer view rather than the inner AnimationEndReason.

The two explanatory comments in the old try block carry over to the helpers they describe. The note that secure and scrollAnimation are not passed to AnimationEndReason moves to createInnerView. The note that both clients get the outer view moves to attachClients. The comment on the finally block and the header comment both said the tag is cleared, which is no longer true. I reword both to say the previous tag is restored. The old trailing comment about the return being reached only when no step threw is redundant now that the return sits inside the try, so it goes.

Nothing a caller sees changes apart from the tag state after the call. onExtraCallback keeps its signature and still returns an Object that is the configured AnimatableKt. Exceptions from any constructor or client call still propagate unchanged. The public fields and the constructor are untouched. The new constant and helpers are private, so no other file can come to depend on them.

A test should pin down three things. On a thread tagged with some value, the tag reads back as that value after a successful call. It also reads back as that value after a call in which the client factory throws. On an untagged thread, the tag after the call matches what getThreadStatsTag returned before it. A check from inside the client factory that the thread reads 264 during the build would confirm that the tagged span still covers every constructor and both client calls.

@@ -3,7 +3,7 @@
  * call wraps the context in an AnimationStateKt and builds an AnimationEndReason from it and most
  * stored values. It then wraps that, with the fling behavior, in an AnimatableKt and attaches a
  * web view client and an AdWebChromeClient, with the thread's traffic stats tag set for the build
- * and cleared afterwards.
+ * and the thread's previous tag restored afterwards.
  */
 package o;
 
@@ -20,6 +20,9 @@
  * same inputs.
  */
 public final class AdWebViewFactory implements ObjectFactory {
+    /** Traffic stats tag applied to the calling thread while a view is built. */
+    private static final int THREAD_STATS_TAG = 264;
+
     public final Context context;
     public final ItemProvider itemProvider;
     public final String url;
@@ -62,45 +65,46 @@
 
     @Override
     public final Object onExtraCallback() {
-        Context context = this.context;
-        ItemProvider itemProvider = this.itemProvider;
-        String url = this.url;
-        boolean enabled = this.enabled;
-        boolean secure = this.secure;
-        ViewSettings settings = this.settings;
-        CustomTabsService service = this.service;
-        VersionInfoParcel versionInfo = this.versionInfo;
-        zzn adUtil = this.adUtil;
-        zza adLoader = this.adLoader;
-        BrowserActionsFallbackMenuView menuView = this.menuView;
-        ExcludeInsets insets = this.insets;
-        HorizontalAlignModifier modifier = this.modifier;
-        MeasureBlocks measureBlocks = this.measureBlocks;
-        DefaultFlingBehavior flingBehavior = this.flingBehavior;
-        ScrollAnimation scrollAnimation = this.scrollAnimation;
-        AnimatableKt webView;
+        // Tags traffic from the calling thread while the view and its clients are built.
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
         try {
-            // Tags traffic from the calling thread while the view and its clients are built; the
-            // finally block clears the tag even if a constructor or client call throws, so later
-            // traffic on this thread is not counted under it.
-            TrafficStats.setThreadStatsTag(264);
-            int warmupState = AnimationEndReason.onWarmupCompleted;
-            AnimationStateKt contextWrapper = new AnimationStateKt(context);
-            contextWrapper.setBaseContext(context);
-            // secure and scrollAnimation are not passed here; they only reach the web view client
-            // below.
-            webView =
-                    new AnimatableKt(new AnimationEndReason(contextWrapper, itemProvider, url, enabled, settings, service,
-                            versionInfo, adUtil, adLoader, menuView, insets, modifier, measureBlocks), flingBehavior);
-            // Both clients receive the finished outer view, not the inner AnimationEndReason it
-            // wraps.
-            webView.setWebViewClient(zzt.zzf().zzb(webView, menuView, secure, scrollAnimation));
-            webView.setWebChromeClient(new AdWebChromeClient(webView));
+            return buildWebView();
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            // Puts back whatever tag the calling thread carried before, even if a constructor or
+            // client call throws, so later traffic on this thread is neither counted under this
+            // build's tag nor stripped of the caller's own tag.
+            TrafficStats.setThreadStatsTag(previousTag);
         }
-        // Reached only when no step threw; a failure propagates to the caller with the tag already
-        // cleared.
+    }
+
+    /**
+     * Builds the outer web view and attaches its clients. Runs with the thread's traffic stats tag
+     * already set by onExtraCallback.
+     */
+    private AnimatableKt buildWebView() {
+        int warmupState = AnimationEndReason.onWarmupCompleted;
+        AnimatableKt webView = new AnimatableKt(createInnerView(createContextWrapper()), flingBehavior);
+        attachClients(webView);
         return webView;
     }
+
+    private AnimationStateKt createContextWrapper() {
+        AnimationStateKt contextWrapper = new AnimationStateKt(context);
+        contextWrapper.setBaseContext(context);
+        return contextWrapper;
+    }
+
+    // secure and scrollAnimation are not passed here; they only reach the web view client in
+    // attachClients.
+    private AnimationEndReason createInnerView(AnimationStateKt contextWrapper) {
+        return new AnimationEndReason(contextWrapper, itemProvider, url, enabled, settings, service, versionInfo,
+                adUtil, adLoader, menuView, insets, modifier, measureBlocks);
+    }
+
+    // Both clients receive the finished outer view, not the inner AnimationEndReason it wraps.
+    private void attachClients(AnimatableKt webView) {
+        webView.setWebViewClient(zzt.zzf().zzb(webView, menuView, secure, scrollAnimation));
+        webView.setWebChromeClient(new AdWebChromeClient(webView));
+    }
 }
